Cancelling a scan while its image is being processed does not really stop it. The remaining image work still runs to the end and the page is still stored in the session, even though the caller is told that processing failed.

Cancelling should take effect part-way through. A scan that is cancelled, or that fails, before its page is handed to the session should add or replace no page, should delete the image files it has written, and should report failure with the default result instead of a page timestamp. Successful scans must behave as they do today.

The cancel path starts in cancelJob, which only calls cancel on generationJob. Its comment promises that the job then completes with a non-null cause and that the completion handler closes the detector and reports failure. That describes what the caller hears, but it says nothing about the image work that is under way at that moment, and that is where the gap lies.

Coroutine cancellation is cooperative. A cancelled job only stops where its code suspends or asks whether it is still active. The block inside runProcessing does neither: loadBitmap, initDetector, createScaledImage, detectPage, writeToFile, compressToFile and getDocument are ordinary blocking calls made one after another. Once the block has started, cancel marks the job, but every later step still runs.

The last of those steps is the one that matters most. getDocument receives the finished builder and returns a DocumentScan, so by then the session most likely holds the page. Only when withContext tries to return to its caller does the cancellation surface as an exception. The caller is then told that processing failed, although the page has gone in.

Take a user who cancels while detectPage is running on a new page. Under the present lines writeToFile still saves the full-size JPEG, compressToFile still saves the thumbnail, getDocument is still called, and processResult becomes the page's timestamp, say 1700000000000. The callback therefore gets false together with 1700000000000. With cancellation checked after detectPage, the block ends there, no file is created, processResult keeps its starting value of -1, and the callback gets false with -1.

That second outcome also matches what the file already documents. The comment on DEFAULT_VALUE calls it the result reported when processing fails before a page is stored. With early cancellation, a mid-pipeline cancel becomes such a failure, so the existing callback contract is enough and onProcessScanResult needs no extra argument to tell the two situations apart.

For the check itself I use ensureActive from kotlinx.coroutines, which the file already depends on. It throws the job's own CancellationException, so a cause passed to cancel is preserved. Calling yield would also notice cancellation, but it may give up the IO thread between steps for no benefit. Returning early on isActive would need an extra way to signal that no page exists, whereas an exception already leads to the failure path.

The checks go after loadBitmap, after initDetector, after detectPage, after writeToFile and just before getDocument. They cannot interrupt a step that is already running, so a slow detectPage still finishes before the cancel is noticed. Making the steps themselves interruptible would mean changing the abstract functions that AssetScanProcessor and ImageUriScanJob have to supply, and that is out of proportion to the need.

Stopping early creates a new obligation. If the cancel arrives during writeToFile, the full-size JPEG already exists and no page will ever refer to it. The same leftover exists today when a step throws: if compressToFile fails, the file from writeToFile stays behind. Both cases need the same cleanup, so I handle them together with a finally around the steps instead of catching only CancellationException.

To know what to delete, each run needs a record of the files it has asked for. Both writeToFile and compressToFile call scannerSession.createFile("jpg") directly, so I route them through a small file-private class, PendingPageFiles, which records the file as it creates it. Recording before the save is deliberate, because a save that throws half-way may leave a truncated JPEG, and that file has to go as well.

I keep that record local to runProcessing and pass it to the two helpers, instead of adding another field beside the job, the dialog and the result. Those are fields because other entry points need to reach them, but nothing outside a single run has any business with its unfinished files. A local object also starts empty for each run, so a later run cannot delete files that belong to an earlier page.

Ownership changes at the getDocument call. Just before it I release the files, so the finally has nothing left to delete. Releasing after the call would be more thorough if the session throws, but the session might already refer to the files by then, and a page with missing images is worse than two stray JPEGs. A failure inside getDocument therefore leaves its files in place, as it does now.

One narrow window remains. A cancel that arrives after the final check, while getDocument is running or before withContext has returned, still ends as a failure with the page stored, and processResult then carries its timestamp. Removing the page again would need a session operation that may not exist, and it could not bring back a page that has been replaced. I state this window in the comment on cancelJob so that callers do not assume too much.

Callers need no changes. PageCaptureActivity starts the job with startProcessing and cancels through cancelJob, and both keep their signatures. runProcessing still ends in an assignment, so it still returns Unit, and it now also notices cancellation of whatever coroutine calls it. On a successful run the steps keep their order and the same JPEG still serves as both thumbnails. I still have to check that createFile keeps no record in the session of the files it gives out, because a deleted file would then leave a stale entry.

Tests should use a small subclass whose steps can cancel or throw. Cancelling inside detectPage should leave the session's pages unchanged and report false with -1. Cancelling inside saveBitmap, or throwing from it, should leave no JPEG behind. Cancelling a run that has a documentId should leave the existing page as it was. A plain successful run should keep both files on disk and report true with the page's timestamp, which guards against the cleanup running after the files are released.

@@ -5,6 +5,9 @@
  * work on the IO dispatcher, then reports the result. The job, the dialog and the result value
  * live in fields so that cancelJob, dismissDialog and the back key can reach them. Success and
  * failure both end in onProcessScanResult, with the page detector closed on either path.
+ *
+ * Cancellation takes effect between the steps of the image work. A run that is cancelled or fails
+ * before its page is handed to the session stores no page and deletes the image files it wrote.
  */
 package app.docgen
 
@@ -31,6 +34,7 @@
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +43,35 @@
  * this value.
  */
 private const val DEFAULT_VALUE: Long = -1
+
+/**
+ * The image files that one run has created for a page the session does not hold yet. They are
+ * either released to the session together with the page, or discarded when the run ends early.
+ */
+private class PendingPageFiles(private val session: ScanSession) {
+
+    private val files = mutableListOf<File>()
+
+    /**
+     * The file is recorded before anything is written to it, so that a save which fails half-way
+     * is cleaned up as well.
+     */
+    fun create(): File = session.createFile("jpg").also { files.add(it) }
+
+    /** Leaves the files in place from now on, because a page is about to refer to them. */
+    fun release() {
+        files.clear()
+    }
+
+    /**
+     * Deletes every file that has not been released. The result of delete is ignored, since a file
+     * may not have reached the disk yet.
+     */
+    fun discard() {
+        files.forEach { it.delete() }
+        files.clear()
+    }
+}
 
 abstract class AbstractScanProcessor(
     private val scannerSession: ScanSession, protected var pageDetectorValue: PageDetector?,
@@ -76,6 +109,10 @@
     /**
      * Cancelling makes the job complete with a non-null cause, so the completion handler in
      * startProcessing closes the detector and reports failure.
+     *
+     * The step that is running is allowed to finish, and the steps after it are skipped. If the
+     * page is already being handed to the session, it is still stored; the failure callback may then
+     * receive the page's timestamp instead of DEFAULT_VALUE.
      */
     fun cancelJob() {
         generationJob?.cancel()
@@ -140,22 +177,43 @@
     /**
      * Runs on ioDispatcher; initDetector must come before createScaledImage, which needs a
      * non-null detector.
+     *
+     * The steps block their thread and never suspend, so cancellation has to be checked between
+     * them. A run that is cancelled or fails before the page goes to the session deletes the files
+     * it has written.
      */
     suspend fun runProcessing() = withContext(ioDispatcher) {
-        val bitmap = loadBitmap()
-
-        initDetector()
-
-        val scaledImage = createScaledImage(bitmap)
-        val corners = detectPage(scaledImage)
-        val finalBitmap = writeToFile(bitmap)
-        // One downscaled JPEG serves as both the original thumbnail and the processed thumbnail.
-        val thumbnail = compressToFile(downscaleBitmap(bitmap))
-        val detectedPage = getDocument(
-            DocumentScan.DocumentScanBuilder().setOriginal(finalBitmap).setOriginalThumbnail(thumbnail)
+        val files = PendingPageFiles(scannerSession)
+        val detectedPage = try {
+            val bitmap = loadBitmap()
+            ensureActive()
+
+            initDetector()
+            ensureActive()
+
+            val scaledImage = createScaledImage(bitmap)
+            val corners = detectPage(scaledImage)
+            ensureActive()
+
+            val finalBitmap = writeToFile(bitmap, files)
+            ensureActive()
+
+            // One downscaled JPEG serves as both the original thumbnail and the processed thumbnail.
+            val thumbnail = compressToFile(downscaleBitmap(bitmap), files)
+            val pageData = DocumentScan.DocumentScanBuilder()
+                .setOriginal(finalBitmap).setOriginalThumbnail(thumbnail)
                 .setProcessedThumbnail(thumbnail).setOrientation(createOptions())
                 .setExtras(corners).setEnhancement(enhancement)
-        )
+
+            // Last chance to cancel. The files are released before the session is called, because
+            // it may already refer to them if the call fails part-way.
+            ensureActive()
+            files.release()
+            getDocument(pageData)
+        } finally {
+            // Deletes nothing once the files have been released.
+            files.discard()
+        }
 
         // The new page's id is what the capture screen scrolls to.
         processResult = detectedPage.timestamp
@@ -170,8 +228,8 @@
         onProcessScanResult(true, processResult)
     }
 
-    private fun writeToFile(bitmap: Bitmap): ImageFile {
-        val photo = scannerSession.createFile("jpg")
+    private fun writeToFile(bitmap: Bitmap, files: PendingPageFiles): ImageFile {
+        val photo = files.create()
         saveBitmap(bitmap, photo)
         return ImageFile(
             photo, bitmap.width,
@@ -203,8 +261,8 @@
         return Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true)
     }
 
-    private fun compressToFile(bitmap: Bitmap): ImageFile {
-        val photo = scannerSession.createFile("jpg")
+    private fun compressToFile(bitmap: Bitmap, files: PendingPageFiles): ImageFile {
+        val photo = files.create()
         BitmapSaver.saveAsJpeg(bitmap, photo, 95)
         return ImageFile(photo, bitmap.width, bitmap.height)
     }
